Uploads through the OSS upload service give no sign of progress. Callers only hear back once, at success or failure. That is fine for small images, but video and audio uploads can take a long time, and the screen just sits there. I want an optional way to follow how far an upload has got. Updates should arrive on the main thread, like the existing result callbacks, so screens can drive a progress bar directly. Updates should be spaced sensibly rather than flooding the UI. Callers that don't care about progress must behave exactly as they do today.

Today asyncPutImage builds a PutObjectRequest from the bucket, object key and local path and hands it to oss.asyncPutObject with a completion callback. The two completion paths post to a main-looper Handler, and the OssCallback then gets exactly one onSuccess or onFailure. Nothing in between is surfaced. Callers upload to "videos/" and "daily_sentence_audios/" as well as "images/", so there are real uploads large enough that a caller would want to show progress. The service gives them no hook for it.

The SDK already supports this. A PutObjectRequest accepts an OSSProgressCallback through setProgressCallback, and that callback gets the request, the bytes sent so far and the total size. The missing piece is a way for callers to register interest, plus the same marshalling to the main thread that the completion paths already do.

I don't want to extend OssCallback. It is an interface defined elsewhere and implemented by several anonymous classes and at least one activity. Adding a method would break every implementer for a feature most of them don't need. Instead I'm adding a separate, optional listener. It is a small nested interface, OssProgressListener, with onProgress(request, currentSize, totalSize), set through setOssProgressListener. It follows the pattern of setOssCallback but stays independent of it. When no listener is set, I don't register a progress callback with the SDK at all. Existing callers then produce exactly the same request as before, and their behaviour is unchanged.

I read the listener into a final local at the start of asyncPutImage. That way the listener in effect when an upload starts is the one used for that whole upload. Swapping or clearing it mid-upload only affects later uploads, and the posted Runnable never reads a field that may have changed.

Throttling is the main design question. The SDK reports progress per chunk written, and posting every report to the main looper could mean hundreds or thousands of Runnables for one video. I considered time-based throttling, but that needs a clock and leaves gaps just before completion. Whole-percent steps are simpler and bounded. I compute percent as currentSize * 100 / totalSize, capped at 100, and post only when it is strictly greater than the last percent posted. That caps the calls at 101 per upload (0 through 100). The last-percent state lives as a field of the anonymous OSSProgressCallback, so each upload has its own counter. This matters because callers such as the publish screen can start a video upload and image uploads on the same service at once. Listeners can tell concurrent uploads apart by the request passed back. The SDK probably calls a given request's progress callback from one thread at a time, so a plain int field is enough there. The value the listener receives still carries the raw byte counts, so callers can show sizes as well as percentages.

Edge cases follow from the arithmetic. If totalSize is zero or negative, the division would be meaningless or would throw. I skip such reports entirely, and the listener only hears progress once the total is known. The cap at 100 guards against a final report where currentSize overshoots totalSize. The counter starts at -1, so the very first report, even at 0%, always gets through and a progress bar appears immediately. The multiplication is done in long, so files over about 21 MB don't overflow the way an int product would.

As an example, take a 10,485,760-byte video with a listener set. Under the present code the caller hears nothing until onSuccess. Under the new code, a report of 5,242,880 bytes gives 5,242,880 * 100 / 10,485,760 = 50 and is posted. The following report at 5,300,000 bytes also gives 50, since the integer division drops 50.54 to 50, so it is suppressed. At 5,348,000 bytes it gives 51 and is posted. With no listener set, the same upload registers no progress callback and behaves exactly as now.

Ordering with completion is worth noting. Progress and completion both go through the same main-looper handler, which is FIFO. Provided the SDK delivers its last progress report before invoking completion, which it probably does, the listener's last call comes before onSuccess or onFailure. The failure path still reports through OssCallback as before, and I leave both completion paths untouched. The import for OSSProgressCallback is the only other change needed.

A test should pin down several things. The SDK sees no progress callback when no listener is set. Repeated reports within the same percent produce a single post. Reports with a non-positive total are ignored. A first report at 0% is delivered. Overshooting sizes never yield more than 100. Two concurrent uploads each reach 100 independently.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -20,6 +21,10 @@
     private OSS oss;
     private String bucket;
     private OssCallback callback;
+    /**
+     * Optional; when null no progress callback is registered with the SDK at all.
+     */
+    private OssProgressListener progressListener;
     /**
      * Main-looper handler: results are posted here so the callback runs on the UI thread whatever
      * thread the SDK completes on.
@@ -38,10 +43,47 @@
         this.callback = callback;
     }
 
-    /** 把本地文件上传为object，然后回调onSuccess(request, result)或onFailure */
+    /**
+     * Optional. The listener in place when asyncPutImage is called is the one used for that
+     * upload; pass null to stop reporting progress for later uploads.
+     */
+    public void setOssProgressListener(OssProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 把本地文件上传为object，然后回调onSuccess(request, result)或onFailure；
+     * 若已设置进度监听，上传过程中在主线程按整数百分比回调进度
+     */
     public void asyncPutImage(String object, String localFile) {
         LogUtil.e("=====asyncPutImage=====" + object + "====" + localFile);
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
+        final OssProgressListener listener = progressListener;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Per upload; -1 so that the first report, even at 0%, always gets through.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(final PutObjectRequest request, final long currentSize,
+                                       final long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(request, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
@@ -75,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Receives upload progress on the main thread. Reports are throttled to whole-percent steps,
+     * so a listener sees at most 101 calls per upload (0% to 100%).
+     */
+    public interface OssProgressListener {
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
 }
